The picture viewer test doesn't really check two things it relies on. It says sharing goes through a chooser but never checks that. If the viewer started a send directly, the test would crash with a bare null pointer instead of failing clearly. It also picks the first matching report row, so a viewer that files the report twice would still pass. The test should check that sharing opens one chooser wrapping a single-picture send, and that reporting files exactly one report.

The share part of the test taps the share button on page 2 and takes the next activity started from the viewer. Without looking at it, it reads `EXTRA_INTENT` off it and reads `EXTRA_STREAM` off that. It then checks only the scheme and authority of the stream address. The comment just above claims "Share goes through a chooser". Nothing checks that the outer intent is a chooser, and nothing checks that the inner intent is a send. If the viewer started `ACTION_SEND` directly, `getParcelableExtra(EXTRA_INTENT)` would return null. The next line would then throw a NullPointerException, which tells nobody what went wrong. If the viewer started nothing at all, `getNextStartedActivity()` returns null and the test fails the same unclear way. A second tap accidentally starting a second activity would also go unnoticed.

The report part reads the report with `srv.store.find("cops", "COP_KND", "IMG")`, which yields one matching row. Suppose the viewer filed the report twice for the current page, for example because the confirm handler ran twice. `find` would still return a row with the right `MAN_SEQ`, `SUB_SEQ`, `TAR_SEQ` and `CNT`, and the test would pass. It also never checks that there was no image report before the header button was pressed. A matching row could in principle come from elsewhere in the setup.

I'll keep the existing assertions and make them exact. For sharing, I take the started intent as `chooser` and assert it is non-null with action `Intent.ACTION_CHOOSER`. I pull `share` from it, assert it is non-null with action `Intent.ACTION_SEND`, and assert the stream `Uri` is non-null before checking its scheme and authority. One tap should start exactly one activity, so I also assert that no further started activity is queued. `ACTION_SEND` rather than `ACTION_SEND_MULTIPLE` follows from the stream being read as a single `Uri`. For reporting, I assert there are zero image reports before `click(iv, R.id.hdrRight)`. Afterwards I fetch them with `srv.store.all` and assert there is exactly one, then run the same field checks on `cops.get(0)`. `SkyDataList` already supports `get(int)` here, so it is probably a list with `size()` as well. That still has to be checked when compiling. I don't check the MIME type, because the test has no evidence of what type the viewer sets, and guessing would make the test brittle.

Take a viewer that launches `Intent(ACTION_SEND)` directly. Today the test dies with a NullPointerException on `share.getParcelableExtra`. With the new checks it fails at the chooser action with expected `android.intent.action.CHOOSER`. Take a viewer that stores two identical IMG report rows for the third picture. Today every assertion passes. With the new checks it fails with expected 1 but was 2.

All existing assertions stay, including the content provider authority, the report's four fields and the toast text, so nothing is loosened. I update the comment above the share block so it describes what is now verified.

@@ -55,19 +55,29 @@
 		settle();
 		assertEquals("3/3", count.getText().toString());
 		waitFor(() -> shown(iv, 2));
-		// Share goes through a chooser; the stream address's scheme and authority show the picture
-		// is served by the app's content provider.
+		// Share starts exactly one chooser wrapping a single-picture send; the stream address's
+		// scheme and authority show the picture is served by the app's content provider.
 		iv.getFragmentView(2).findViewById(R.id.butShare).performClick();
-		android.content.Intent share=shadowOf(iv).getNextStartedActivity().getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+		android.content.Intent chooser=shadowOf(iv).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(android.content.Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(shadowOf(iv).getNextStartedActivity());
+		android.content.Intent share=chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+		assertNotNull(share);
+		assertEquals(android.content.Intent.ACTION_SEND, share.getAction());
 		android.net.Uri img=share.getParcelableExtra(android.content.Intent.EXTRA_STREAM);
+		assertNotNull(img);
 		assertEquals("content://com.sky.and.mania.provider", img.getScheme()+"://"+img.getAuthority());
 
+		assertEquals(0, srv.store.all("cops", "COP_KND", "IMG").size());
 		click(iv, R.id.hdrRight);
 		chooseInMenu(app.getString(R.string.cop_sex));
 		clickInDialog(R.id.butPositive);
-		// The report targets the page on screen after the swipe: MAN_SEQ is the post, SUB_SEQ the
-		// third picture, TAR_SEQ the poster, CNT the chosen reason.
-		SkyDataMap cop=srv.store.find("cops", "COP_KND", "IMG");
+		// Exactly one report is filed, and it targets the page on screen after the swipe: MAN_SEQ
+		// is the post, SUB_SEQ the third picture, TAR_SEQ the poster, CNT the chosen reason.
+		SkyDataList cops=srv.store.all("cops", "COP_KND", "IMG");
+		assertEquals(1, cops.size());
+		SkyDataMap cop=cops.get(0);
 		assertEquals(seq, cop.getAsString("MAN_SEQ"));
 		assertEquals(imgs.get(2).getAsString("MDA_SEQ"), cop.getAsString("SUB_SEQ"));
 		assertEquals(sea.getAsString("USR_SEQ"), cop.getAsString("TAR_SEQ"));
